When the auto-renew switch on a package card cannot be reported, the user's toggle still sticks. This happens when the card has no package, when there is no listener, or when the card is between positions during a layout change. In that last case the listener receives position -1 and cannot find the package. The switch ends up showing a renew state that no request was sent for and that does not match the package. Toggles that cannot be delivered should be undone at once, and a card rebound with something other than a package should stop acting on the package it showed before.

Today every user toggle of the auto-renew switch reaches onCheckedChanged. When both scPackage and listener are set, it forwards getAdapterPosition() and the new checked state to listener.onRenew. When either is null, it does nothing. In both cases the switch itself keeps the new position. The existing comment already admits that the position can be NO_POSITION (-1) during a layout change, and the code passes that value on anyway.

The listener receives only a position and has to look the package up in its own list. With -1 it will probably either throw or skip the request. Either way the switch stays flipped while the package's isRenew() still holds the old value. The card then shows a renew state the server never heard about. It stays that way until the card is rebound or someone calls setCheckRenew again. The null-listener and null-package branches have the same flaw: the toggle is silently swallowed but stays visible.

Take a card bound to a package whose isRenew() is true. The user switches it off while a removal animation is running. Under the present lines, getAdapterPosition() returns -1, so onRenew(-1, false) is called, and the switch shows off for a package that still renews. Under the new lines, the position is read once into a local, compared with RecyclerView.NO_POSITION, and the switch is silently set back to scPackage.isRenew(), which is on. The listener is not called. In the ordinary case nothing changes: the card sits at position 2, the user switches renew on, and onRenew(2, true) is called exactly as before.

I want one place that sets the switch without triggering onCheckedChanged. setCheckRenew already does this by detaching the listener, calling setChecked, and reattaching this. I will move that sequence into a private helper that takes the desired checked state. setCheckRenew will call the helper with scPackage.isRenew(), and onCheckedChanged will reuse it to undo a toggle. I considered calling setCheckRenew itself from onCheckedChanged. That does not work for the unbound case, because setCheckRenew returns early when scPackage is null. So the undo needs a target value it can compute on its own: the package's renew state when there is a package, otherwise simply !isChecked.

Calling setChecked from inside an onCheckedChanged callback is safe here. The listener is null for the duration of the call, so no second report can fire, and it is reattached straight after. That is the same pattern setCheckRenew relies on during binding. Reading getAdapterPosition() once also guarantees that the value checked against NO_POSITION is the same value handed to onRenew.

The second weakness sits in setElement. When it is given anything other than an SCPackage, it returns before touching scPackage. The card then keeps the previous package, and the buy again, unsubscribe, gift and picture taps would act on it, as would a switch toggle. The adapter probably only ever passes packages. Still, the guard exists, and leaving a stale package behind it is the wrong outcome. In that branch I will clear scPackage and silently uncheck the switch. The buttons then do nothing, as their null checks already ensure, and any toggle on such a card falls into the undo path.

The new check in onCheckedChanged needs RecyclerView for the NO_POSITION constant, so the androidx.recyclerview import becomes part of the work. The holder already calls getAdapterPosition, which comes from RecyclerView.ViewHolder through BaseViewHolder, so the library is already present. Several comments become false and must be mended. The class header says onCheckedChanged always reports. The field comment on scPackage says it is null only until the first bind. The note about NO_POSITION in onCheckedChanged describes the value being passed through. The explanation of detaching the listener moves from setCheckRenew to the helper.

Nothing a caller relies on changes. The adapter still constructs the holder with a view and a listener. The fragment still calls setCheckRenew(position) on a holder it found, probably to restore the switch after a renew attempt is cancelled or fails. That method keeps its signature, keeps ignoring the position argument, and still sets the switch to the package's renew state without notifying the listener. setElement on a real package behaves exactly as before, including the order in which the switch, picture, visibility and expiry text are set.

One edge case is a package that is not renewable. Its switch is hidden and will not normally be toggled, and the new lines do not alter its visibility or its silently applied checked state. Another is a rapid double toggle during a layout change. Each toggle is undone independently back to isRenew(), so the switch always lands on the package's state. A toggle on a card without a listener now bounces back instead of sticking, which is the honest display when nothing can act on it.

A test should pin down several things. First, with a bound package at a valid position, a toggle calls onRenew with that position and the new state, and leaves the switch where the user put it. Second, when getAdapterPosition returns NO_POSITION, onRenew is not called and the switch returns to isRenew() without a second callback. Third, with a null listener, the switch likewise returns. Finally, after setElement receives a non-package object, the buy again click no longer reaches the listener with the old package, and the switch reads unchecked.

@@ -4,7 +4,8 @@
  * and picture taps to listener calls that carry the bound package, and wires the explain icon to a
  * call with its window position and size. setElement stores the package, resets the auto-renew
  * switch through setCheckRenew, loads the picture and formats the expiry date. User changes to the
- * switch reach onCheckedChanged, which reports the adapter position and the new state.
+ * switch reach onCheckedChanged, which reports the adapter position and the new state, or puts the
+ * switch back when the change cannot be reported.
  */
 package com.jalrolix.mocha.module.selfcare.holder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.holder.BaseViewHolder;
 import com.jalrolix.mocha.module.selfcare.event.AbsInterface;
@@ -39,8 +41,9 @@
     private final ImageView imgPackage;
     private final AbsInterface.OnAccountPackageListener listener;
     /**
-     * Null until the first bind; every button handler checks it, so taps on an unbound card do
-     * nothing.
+     * Null until the first bind, and again after a bind with anything other than an SCPackage;
+     * every button handler checks it, so taps on such a card do nothing, and switch toggles on it
+     * are undone.
      */
     private SCPackage scPackage;
 
@@ -76,7 +79,14 @@
 
     @Override
     public void setElement(Object obj) {
-        if (!(obj instanceof SCPackage)) return;
+        if (!(obj instanceof SCPackage)) {
+            // The package this card showed before no longer applies: dropping it keeps the
+            // buttons and the switch from acting on it, and the switch is cleared so it does not
+            // keep showing that package's renew state.
+            scPackage = null;
+            setSwitchSilently(false);
+            return;
+        }
         scPackage = (SCPackage) obj;
         // The switch is reset to this package's renew state before anything else, so the state
         // left on a recycled card is not reported as a change for the new package.
@@ -109,20 +119,33 @@
     /** Puts the switch back to the package's renew state without telling the listener. */
     public void setCheckRenew(int position) {
         if (scPackage == null) return;
-        // Detaching the listener before setChecked stops this programmatic change from calling
-        // onCheckedChanged and sending a renew request; it is reattached right after, so later
-        // user toggles are reported.
+        setSwitchSilently(scPackage.isRenew());
+    }
+
+    /**
+     * Sets the switch to checked without telling the listener. Detaching the listener before
+     * setChecked stops this programmatic change from calling onCheckedChanged and sending a renew
+     * request; it is reattached right after, so later user toggles are reported.
+     */
+    private void setSwitchSilently(boolean checked) {
         switchAutoRenew.setOnCheckedChangeListener(null);
-        switchAutoRenew.setChecked(scPackage.isRenew());
+        switchAutoRenew.setChecked(checked);
         switchAutoRenew.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (scPackage != null && listener != null) {
-            // The listener gets the position, not the package, so it must look the package up in
-            // its own list; during a layout change the position can be NO_POSITION (-1).
-            listener.onRenew(getAdapterPosition(), isChecked);
+        int position = getAdapterPosition();
+        // A toggle that cannot be reported is undone at once, so the switch never shows a renew
+        // state that no request was sent for. That covers an unbound card, a missing listener and
+        // a card whose position is NO_POSITION (-1) during a layout change, where the listener
+        // could not look the package up in its own list.
+        if (scPackage == null || listener == null || position == RecyclerView.NO_POSITION) {
+            setSwitchSilently(scPackage != null ? scPackage.isRenew() : !isChecked);
+            return;
         }
+        // The listener gets the position, not the package, so it must look the package up in its
+        // own list.
+        listener.onRenew(position, isChecked);
     }
 }
